Search lowercases every term before matching, so an identifier containing capitals can be missed even when it is typed exactly as recorded. A commit revision should be found by its leading characters whatever the case on either side. An issue id should be found when its beginning is typed as the tracker spells it. Lower-case queries must keep the hits they get today, since people paste these ids straight into the search box.

The cause sits in parse. Each matched term goes into terms only as term.toLowerCase(), and the spelling the user typed is gone from then on. The revision match and the issue lookup both work from that lowercased list, but each compares it with something that has not been lowercased. For commits the mismatch is plain: revision is taken from the entry as it stands and tested with startsWith against the term, so any capital in the matched part makes the test false. For issues, getEntriesStartingWith receives only the lowercased prefix. A prefix lookup on stored ids is probably case-sensitive, which still has to be checked, and in that case an id such as ABC-17 is out of reach.

Take the query ABC. Today terms holds abc. For a revision ABC42 the test is "ABC42".startsWith("abc"), which is false, so that commit gets no token. With the revision lowercased first, the test is "abc42".startsWith("abc"), which is true. For the issue ABC-17, the index is asked only for ids beginning with abc today; afterwards it is asked for abc and for ABC, and the second prefix fits the stored id. The query abc keeps its single issue lookup, because both spellings are the same string, and it now also reaches the revision ABC42.

The two places need different remedies. The commit loop already holds every revision in memory, so lowercasing the local variable used for the comparison is enough, and the entry itself stays untouched. Issues are fetched by prefix, and ignoring case there would mean reading every id, which is the cost a prefix lookup avoids. So I keep the typed spelling next to the lowercased one and query with both. Simply leaving terms in their typed case would be shorter, but that list probably also feeds the text index lookup, which likely relies on lower case. A second list filled in the same branch of parse leaves terms exactly as it is and keeps the two aligned by index.

Asking twice raises the question of duplicates. If the lookup is case-sensitive, no id can start with both abc and ABC, so the results are disjoint. If it turns out to ignore case, the same issue gets two identical tokens for one term, both at offset 0, which should be harmless. Putting the two spellings in a set means a term typed in lower case costs one lookup, as now. One limit remains: typing Abc for ABC-17 tries abc and Abc only, so the issue part depends on the user writing the id as it is recorded.

SearchService builds its queries through parse and adds whatever performSearch returns to its hits, so it needs no change and simply receives more matches. Tests should pin down an upper-case revision found from both upper-case and lower-case input, an issue ABC-17 found from ABC, a lower-case id still found when the query is typed in capitals, and a query of several terms in mixed case, where a token must land in the list of its own term.

@@ -47,6 +47,12 @@
 	private final List<String> terms = new ArrayList<>();
 
 	/**
+	 * The same terms in the spelling used in the query, at the same positions as
+	 * in {@link #terms}. Needed to look up identifiers that contain capitals.
+	 */
+	private final List<String> typedTerms = new ArrayList<>();
+
+	/**
 	 * The query types are kept as given, so the caller's set decides which token source types
 	 * survive filterAndGroupBySource.
 	 */
@@ -71,6 +77,7 @@
 			String term = matcher.group();
 			if (!EStopWords.isAnyStopWord(term)) {
 				searchQuery.terms.add(term.toLowerCase());
+				searchQuery.typedTerms.add(term);
 			}
 		}
 
@@ -137,10 +144,12 @@
 		List<RepositoryLogEntry> entries = logIndex.getEntries(
 				logIndex.getOldestTimestamp(),
 				logIndex.getNewestTimestamp() + 1);
-		// A term matches a commit when the revision starts with that term. The token is appended
-		// to the list at the same index as the term, so the term and token indexes stay aligned.
+		// A term matches a commit when the revision starts with that term, ignoring case. The
+		// terms are already lowercased, so only the revision is converted here. The token is
+		// appended to the list at the same index as the term, so the term and token indexes stay
+		// aligned.
 		for (RepositoryLogEntry entry : entries) {
-			String revision = entry.getRevision();
+			String revision = entry.getRevision().toLowerCase();
 			for (int i = 0; i < terms.size(); i++) {
 				if (revision.startsWith(terms.get(i))) {
 					tokenList.get(i)
@@ -166,13 +175,19 @@
 		// Matching issues are added to the term's own token list, just as commits are, so issue
 		// hits also take part in the all-terms intersection.
 		for (int i = 0; i < terms.size(); i++) {
-			PairList<String, MelnevoIssue> issues = issueIndex
-					.getEntriesStartingWith(terms.get(i));
-			for (Pair<String, MelnevoIssue> issue : issues) {
-				tokenList.get(i).add(new SearchToken(issue.getFirst(),
-						ESearchTokenSourceType.ISSUE,
-						issue.getSecond().toString(), 0,
-						(byte) 10));
+			// Tool ids may contain capitals, so the typed spelling is looked up as well. The set
+			// avoids a second lookup if the term was typed in lower case.
+			Set<String> prefixes = new HashSet<>(
+					Arrays.asList(terms.get(i), typedTerms.get(i)));
+			for (String prefix : prefixes) {
+				PairList<String, MelnevoIssue> issues = issueIndex
+						.getEntriesStartingWith(prefix);
+				for (Pair<String, MelnevoIssue> issue : issues) {
+					tokenList.get(i).add(new SearchToken(issue.getFirst(),
+							ESearchTokenSourceType.ISSUE,
+							issue.getSecond().toString(), 0,
+							(byte) 10));
+				}
 			}
 		}
 
